Long HTTP log lines from the Retrofit logger are not split reliably. The splitter counts UTF-16 characters, but the platform log probably limits each entry by encoded bytes. A 3000-character piece of Chinese JSON is about 9000 bytes in UTF-8, so the end of each piece is likely cut off in logcat. A cut can also fall between the two halves of an emoji. Very large bodies are split through self-recursion that copies the remaining text at every step. Long bodies should appear in full, in order, as intact pieces, whatever their script or size.

Today `printLog` checks whether the string is longer than `CONCAT_LENGTH` (3000). If it is, it writes the first 3000 chars through `L.w` and calls itself on the rest. Otherwise it writes the whole string. The limit counts Java chars, which are UTF-16 code units. The doc comment says the same thing: a 7000-character body prints as 3000, 3000 and 1000.

The sink behind `L.w` is probably the Android log. Logcat limits an entry by bytes of payload (roughly 4 KB), not by characters, and it stores the text as UTF-8. For the ASCII parts of a request line, 3000 chars are 3000 bytes and fit. But this app's responses are full of Chinese product names, notices and news text. Each of those characters takes three bytes in UTF-8. A 3000-char piece of such JSON can therefore reach about 9000 bytes, and the log probably drops everything past its limit. The splitting was meant to stop that truncation, but it measures the wrong unit, so the end of each piece is likely lost.

There is a second, smaller flaw in the same place. `substring(0, CONCAT_LENGTH)` can cut between the high and low surrogate of a character outside the Basic Multilingual Plane, such as an emoji in a user comment. Both pieces then carry a lone surrogate and print as replacement marks. The text is damaged at exactly the point a developer would be reading.

The third flaw is how the work is done. Each recursion level takes `s.substring(CONCAT_LENGTH)` of the whole remainder, and on current runtimes that copies it. A body of n chars costs about n²/6000 char copies in total, and the recursion is n/3000 frames deep. For a few megabytes of base64 or a large product list, that is quadratic copying, and it can exhaust a small thread stack. The `loggingInterceptor` is set to BODY, so `printLog` receives every body line whole, and such sizes are realistic.

My plan is to measure each piece in UTF-8 bytes instead of chars, and to step through the string one code point at a time. A piece then never ends inside a surrogate pair. I also turn the recursion into a loop over a start index, so each piece is taken once with `substring(start, end)` and nothing else is copied. `CONCAT_LENGTH` keeps its value of 3000, but it now means bytes, and its doc comment has to say so, with examples that hold under the new rule.

I considered lowering the char limit to 1000 so that even three-byte text would fit. That would triple the number of pieces for plain ASCII lines, which are most headers and URLs, and it still would not handle surrogate splits. Encoding each piece with `getBytes` and cutting the byte array is another option, but that could cut inside a multi-byte sequence and would need decoding back. Counting code points against a byte budget avoids both problems and needs only `String.codePointAt` and `Character.charCount` from the standard library, so no new import is needed.

The byte size of a code point follows the UTF-8 ranges. Below 0x80 it is one byte, below 0x800 two, below 0x10000 three, and otherwise four. A lone surrogate that `codePointAt` returns unpaired is counted as three. That is an upper bound on whatever the encoder writes for it, so the budget is never exceeded. The helper that finds the end of a piece adds code points while the running total stays within `CONCAT_LENGTH`. As a guard, it always takes at least one code point when any text remains. With a 3000-byte budget and at most four bytes per code point this cannot actually come into play, but it makes sure the loop can never stall.

Here are two worked examples. A 7000-char ASCII line is now 3000, 3000 and 1000 chars, the same as before, because each char is one byte. A 2000-char line of Chinese text used to go out as one 2000-char call of about 6000 bytes, which is probably too long for one log entry. Now it goes out as two pieces of 1000 chars, each exactly 3000 bytes. A line that is 2999 ASCII chars followed by an emoji used to be split, because 3001 chars is above 3000 and the cut fell after char 3000. That cut left the low surrogate alone on the second piece. Now the emoji's four bytes would push the total to 3003, so the first piece ends after the 2999 ASCII chars and the emoji opens the second piece intact.

Empty lines need care. HttpLoggingInterceptor logs blank separator lines, and the current code still writes one empty `L.w` call for them. The loop is a do-while, so an empty string yields one piece, from 0 to 0, and then stops. Every piece is still passed as `piece + ""` under the tag "RetrofitLog", so the tag, the warning level and the order of output stay as they are. Only where the pieces are cut changes. Nothing outside `printLog` depends on its behaviour, because it is private and the interceptor is its only caller. The Retrofit instance, the client settings and the service getters that every presenter calls are not touched.

A test should drive `printLog` with a capturing log sink, or test the chunking helper directly. It should check that the pieces joined together equal the input. It should check that no piece is longer than `CONCAT_LENGTH` bytes when encoded with `StandardCharsets.UTF_8`, and that no piece starts with a low surrogate or ends with a high one. Worthwhile cases are the 7000-char ASCII line (expect 3000/3000/1000), the 2000-char Chinese line (expect 1000/1000), the 2999-plus-emoji line, an empty string (expect exactly one empty piece) and a multi-megabyte line, which should finish promptly without a stack error.

A caller will notice only in the log output: the piece boundaries move for non-ASCII text, and long Chinese bodies should now show up complete. No request, response, timeout or interceptor order changes, and no public name changes.

@@ -20,10 +20,11 @@
 public class RetrofitClient {
 
     /**
-     * printLog cuts log text into pieces of this many characters, so a 7000-character body prints
-     * as 3000, 3000 and 1000.
+     * printLog cuts log text into pieces of at most this many bytes in UTF-8, the encoding the
+     * log stores, and never inside a character. A 7000-character ASCII body prints as 3000, 3000
+     * and 1000 characters, while 2000 Chinese characters print as 1000 and 1000.
      */
-    private static final int CONCAT_LENGTH = 3000;//log打印的长度
+    private static final int CONCAT_LENGTH = 3000;//log打印的长度(UTF-8字节数)
 
     /**
      * volatile, so a thread that reads a non-null value also sees the fully built instance; the
@@ -73,12 +74,48 @@
      * 自定义Log显示
      */
     private static void printLog(String s) {
-        //过长的日志分段输出
-        if (s.length() > CONCAT_LENGTH) {
-            L.w("RetrofitLog", s.substring(0, CONCAT_LENGTH) + "");
-            printLog(s.substring(CONCAT_LENGTH));
+        //过长的日志分段输出, 按字节分段且不拆分字符
+        int start = 0;
+        do {
+            int end = nextChunkEnd(s, start);
+            L.w("RetrofitLog", s.substring(start, end) + "");
+            start = end;
+        } while (start < s.length());
+    }
+
+    /**
+     * 计算从start开始、UTF-8编码不超过CONCAT_LENGTH字节的分段结束位置
+     * Steps by code point, so a surrogate pair is never split; at least one code point is taken
+     * whenever text remains, so printLog always makes progress.
+     */
+    private static int nextChunkEnd(String s, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > CONCAT_LENGTH && end > start) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8编码长度
+     * A lone surrogate counts as 3 bytes, an upper bound for what the encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
         } else {
-            L.w("RetrofitLog", s + "");
+            return 4;
         }
     }
 
